The session timer always shows hours, so a free session with a few minutes left reads "00:02:05". The leading "00:" is noise on a short countdown. The timer should drop the hours part while under an hour, and keep the current three-part form from one hour up.

Right now onTimerTick always formats with FORMAT_TIME, "%02d:%02d:%02d". It passes whole hours, minutes modulo 60 and seconds modulo 60. Any tick below one hour therefore starts with "00:". Free sessions are timed, and the last stretch is what users watch most closely. So the zero hours field takes space in the timer layout during the part of the session where it says least.

I considered a single format string built around a conditional argument, or stripping a leading "00:" from the formatted string. The first cannot drop a field. The second is string surgery that breaks silently if the format ever changes. A second constant, FORMAT_TIME_SHORT as "%02d:%02d", keeps both shapes readable next to each other. The method then chooses between them on whether the hour count is above zero. Computing hours, minutes and seconds into locals first avoids repeating the TimeUnit expressions in both branches. The modulo arithmetic stays exactly as it is. The comment above the method needs updating so it describes both shapes.

Examples. 125,000 ms currently gives "00:02:05"; with the change it gives "02:05". 3,723,000 ms gives 1 hour, so it still shows "01:02:03", as the existing comment says. Exactly 3,600,000 ms has one hour and stays "01:00:00". 3,599,000 ms is 0 hours, 59 minutes and 59 seconds and becomes "59:59". The switch happens exactly at the hour boundary, and the width change is one-way on a countdown. Hours above 99 still widen past two digits, because %02d is only a minimum width. A negative value would give zero or negative hours and fall into the short form. The presenter probably never sends one, and the minutes and seconds print as before in that case.

A test should pin the boundary: 3,599,999 ms shows "59:59" and 3,600,000 ms shows "01:00:00". It should also check that a zero tick shows "00:00".

@@ -130,18 +130,25 @@
     }
 
     private static final String FORMAT_TIME = "%02d:%02d:%02d";
+    private static final String FORMAT_TIME_SHORT = "%02d:%02d";
 
     @Override
     public void onTimerTick(long timeMillis) {
         // Hours are not wrapped, while minutes and seconds are taken modulo 60. Because %02d is
         // only a minimum width, 100 hours prints as "100:..". Example: 3,723,000 ms gives 1 h, 62
-        // % 60 = 2 min and 3,723 % 60 = 3 s, shown as "01:02:03".
-        String hms = String.format(Locale.ENGLISH, FORMAT_TIME,
-                TimeUnit.MILLISECONDS.toHours(timeMillis),
-                TimeUnit.MILLISECONDS.toMinutes(timeMillis)
-                        % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(timeMillis)
-                        % TimeUnit.MINUTES.toSeconds(1));
+        // % 60 = 2 min and 3,723 % 60 = 3 s, shown as "01:02:03". Under one hour the hours field
+        // is dropped, so 125,000 ms is shown as "02:05".
+        long hours = TimeUnit.MILLISECONDS.toHours(timeMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis)
+                % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis)
+                % TimeUnit.MINUTES.toSeconds(1);
+        String hms;
+        if (hours > 0) {
+            hms = String.format(Locale.ENGLISH, FORMAT_TIME, hours, minutes, seconds);
+        } else {
+            hms = String.format(Locale.ENGLISH, FORMAT_TIME_SHORT, minutes, seconds);
+        }
         tvSessionTimer.setText(hms);
     }
 
